On the air conditioner remote screen, pressing the temperature control while the panel is switched off (power state 1) puts a real temperature back on the panel. The mode, wind direction and wind speed icons stay blank, and the other buttons keep the panel blank too. The panel then shows a number beside blank icons while the remote is meant to be off. The value should still change underneath, as the other fields do. While the power state is 1, the panel should keep showing "--" and reveal the new temperature only when power returns to 0.

This fragment keeps an RcStateInfo in rcState and mirrors part of it on a small panel. The panel has a temperature TextView and three ImageViews for mode, wind direction and wind speed. A power state of 1 is treated as "off". The panel then shows "--" followed by the temperature letter and clears all three icon backgrounds. Any other power state shows the stored temperature and lets applyRcState pick the icons.

The mode, wind direction and wind speed branches of onClick each follow the same rule. They change their field unconditionally. They redraw the icons only when mAcPowerState is not 1. So the new values stay hidden until power returns to 0. The switch branch redraws everything from the current state when it goes back to 0. The class comment and the comment at the top of onClick both describe this as intended: fields keep changing underneath a blank panel.

The temperature branch does not follow that rule. When tempMode is 1 and the temperature is below 30, or tempMode is 2 and it is above 16, it calls changeTemperature with temperatureView. changeTemperature adjusts mAcTemperature and then always writes the number plus the letter into the view it was given. Nothing in that path looks at mAcPowerState. So with the power state at 1, one press on the temperature control replaces "--" with a live value. The three icons stay blank.

Here is a concrete case. Take mAcPowerState 1, mAcTemperature 24, and tempMode 1, which is probably set by AcTemperatureTouchListener when the upper half of the control is touched. Today the press leaves mAcTemperature at 25 and the panel reads "25" plus the letter, with no icons. The panel is now half on and half off. After the change, mAcTemperature is still 25, but the panel still reads "--" plus the letter. A later tap on the switch moves the power state to 0 and shows "25" with the right icons, as the switch branch already does for the other fields.

The root cause is that the rule "power state 1 means a blank panel" is written out in three places. It appears in setupViews, in the off half of the switch branch, and as a guard in three of the onClick branches. The temperature path was the one place that never got a copy. Adding one more `if (rcState.mAcPowerState != 1)` around the setText in changeTemperature would fix this symptom. It would also leave four hand-written copies of the same decision, so the next control added to this screen could miss it again.

I would rather have one private method, refreshPanel, that owns the whole panel. If the power state is 1, it writes "--" plus the letter and clears the three backgrounds. Otherwise it writes the temperature plus the letter and calls applyRcState. The body is exactly the if/else that sits in setupViews today. Moving it makes setupViews call refreshPanel, so the first draw does not change. Every onClick branch that touches rcState then ends by calling refreshPanel instead of deciding for itself.

applyRcState stays static and unchanged. It still clears the three backgrounds and sets them from mAcMode, mAcDirection and mAcSpeed. Its wrap points still match the ones in onClick. Folding the temperature text into it would mean passing the TextView and a string resource into a static helper. That helper currently knows only about icons. Keeping it icon-only and putting the power decision one level up keeps each piece simple.

changeTemperature loses its TextView parameter, because the view it wrote to is always temperatureView. It ends with refreshPanel instead of setText. Its comment currently says the text is rewritten in every case. I will correct it to say the panel is redrawn in every case, so a press while the power state is 1 keeps showing "--". The range checks stay in onClick as they are: raise only below 30, lower only above 16. changeTemperature still has no range check of its own. The method is private and only onClick calls it, so the signature change reaches nothing else.

For the mode, wind direction and wind speed branches, the guarded applyRcState call becomes an unguarded refreshPanel. When the power state is 1, refreshPanel writes "--" again and clears backgrounds that are already clear, so nothing visible changes. When it is not 1, refreshPanel also rewrites the temperature text with the same value, which is harmless. For example, mode 4 with power state 0 still wraps to 0 and shows the auto icon. With power state 1 it still wraps to 0 and the panel stays blank.

The switch branch keeps its toggle exactly. A power state of 1 becomes 0, and any other value becomes 1. Only the drawing moves out to a single refreshPanel call after the toggle. Going to 0 shows the current temperature and icons, including changes made while blank. Going to 1 shows "--" and clears the icons. That matches both halves of the current branch. The comment there says going back to 0 redraws from the current state, which stays true.

The comments need mending in three places besides changeTemperature. The class comment says onClick calls applyRcState to redraw the icons and that "the other fields" keep changing underneath. It should say the panel is redrawn through refreshPanel and that the temperature is included. The comment at the top of onClick says mode, direction and speed change while the power state is 1 and that the icons are redrawn only when it is not 1. It should list temperature too and say that every branch redraws through the one method that keeps the panel blank. The comment before the old if/else in setupViews moves onto the new method.

There are two edge cases. First, a power state that is neither 0 nor 1 is drawn as "on" by refreshPanel, just as the setupViews branch and the three guards treat it today, so nothing changes there. Second, refreshPanel reads temperatureView and the three ImageViews, which setupViews assigns before its first call. The clicks that reach it can only come from views that setupViews itself created and registered. So the ordering is the same as today's, where onClick already relies on those fields.

Callers see no difference in what they construct or call. AddRemotekeyActionAty still builds the fragment with the same four arguments. AcTemperatureTouchListener and AirRemoteRightListener still get the same fragment. The only visible change is on screen: a temperature press while the power state is 1 no longer fills in the number. rcState holds the same values after every sequence of presses as before, so whatever the right-hand toolbar button saves is unchanged.

A test should set mAcPowerState to 1, mAcTemperature to 24 and tempMode to 1, and deliver a click on the btn_tem view. It should check that mAcTemperature is 25 and that temperatureView still reads "--" plus the letter. A second click on switch_imgv should show 25 plus the letter and the icon for the current mode. A third case can hold the power state at 0, press down from 17 twice, and expect 16 after both presses. That pins the unchanged lower bound.

@@ -4,9 +4,9 @@
  * GlobalData.currentHome and GlobalData.addActionDev. It then lays out a status panel, four
  * function buttons with labels and a temperature control, and registers this fragment for their
  * clicks. onClick changes mode, wind direction, wind speed, temperature or power in rcState and
- * calls applyRcState to redraw the panel icons. A power state of 1 shows a blank panel with "--"
- * for temperature, while the other fields keep changing underneath and reappear when the power
- * state returns to 0.
+ * calls refreshPanel to redraw the temperature text and the panel icons. A power state of 1 shows
+ * a blank panel with "--" for temperature, while every field, the temperature included, keeps
+ * changing underneath and reappears when the power state returns to 0.
  */
 package com.sylarex.newthinker.action.fragment;
 
@@ -157,16 +157,8 @@
         windSpeedView = (ImageView) airPanel.findViewById(R.id.irlib_iv_windspeed);
         modelView = (ImageView) airPanel.findViewById(R.id.irlib_iv_model);
 
-        // Power state 1 is drawn as a blank panel: "--" plus the temperature letter, and no icons.
-        if (rcState.mAcPowerState == 1) {
-            temperatureView.setText("--" + this.getString(R.string.text_irlib_temperature_letter));
-            windDirView.setBackgroundDrawable(null);
-            windSpeedView.setBackgroundDrawable(null);
-            modelView.setBackgroundDrawable(null);
-        } else {
-            temperatureView.setText(rcState.mAcTemperature + this.getString(R.string.text_irlib_temperature_letter));
-            applyRcState(rcState, modelView, windDirView, windSpeedView);
-        }
+        // The first draw goes through the same method as every later click.
+        refreshPanel();
 
         // onClick tells these apart by view id, so the root views of these layouts must carry the
         // btn_model, btn_winddir, btn_windspeed and switch_imgv ids.
@@ -314,6 +306,24 @@
     }
 
     /**
+     * Redraws the whole panel from rcState. Power state 1 is drawn as a blank panel: "--" plus the
+     * temperature letter, and no icons. Any other power state shows the stored temperature and the
+     * icons for mode, wind direction and wind speed. Every click that changes rcState ends here, so
+     * the panel never mixes a blank state with a live value.
+     */
+    private void refreshPanel() {
+        if (rcState.mAcPowerState == 1) {
+            temperatureView.setText("--" + this.getString(R.string.text_irlib_temperature_letter));
+            windDirView.setBackgroundDrawable(null);
+            windSpeedView.setBackgroundDrawable(null);
+            modelView.setBackgroundDrawable(null);
+        } else {
+            temperatureView.setText(rcState.mAcTemperature + this.getString(R.string.text_irlib_temperature_letter));
+            applyRcState(rcState, modelView, windDirView, windSpeedView);
+        }
+    }
+
+    /**
      * Redraws the three panel icons from rcState. All backgrounds are cleared first, so a value
      * outside the known cases leaves that icon blank instead of showing the previous one. Modes
      * and directions cover 0 to 4 and speeds 0 to 3, matching the wrap points in onClick.
@@ -383,10 +393,11 @@
 
     /**
      * Type 1 adds one degree, type 2 subtracts one, and any other type leaves the value unchanged;
-     * the text is rewritten in every case. There is no range check here, because onClick only
-     * raises below 30 and only lowers above 16.
-     */
-    private void changeTemperature(int type, TextView mTemperatureText) {
+     * the panel is redrawn in every case, so while the power state is 1 it keeps showing "--" and
+     * the new value appears once the power state returns to 0. There is no range check here,
+     * because onClick only raises below 30 and only lowers above 16.
+     */
+    private void changeTemperature(int type) {
         switch (type) {
             case 1:
                 rcState.mAcTemperature++;
@@ -397,7 +408,7 @@
             default:
                 break;
         }
-        mTemperatureText.setText(rcState.mAcTemperature + this.getString(R.string.text_irlib_temperature_letter));
+        refreshPanel();
     }
 
     @Override
@@ -406,8 +417,9 @@
 
     @Override
     public void onClick(View view) {
-        // Mode, direction and speed change even while the power state is 1. The icons are only
-        // redrawn when it is not 1, so the new values appear once the power state returns to 0.
+        // Mode, direction, speed and temperature change even while the power state is 1. Every
+        // branch redraws through refreshPanel, which keeps the panel blank while the power state
+        // is 1, so the new values appear once the power state returns to 0.
         switch (view.getId()) {
             case R.id.btn_model:
                 // Cycles through 0 to 4; for example, mode 4 goes back to 0, which shows the auto
@@ -417,19 +429,17 @@
                 } else {
                     rcState.mAcMode++;
                 }
-                if (rcState.mAcPowerState != 1) {
-                    applyRcState(rcState, modelView, windDirView, windSpeedView);
-                }
+                refreshPanel();
                 break;
             case R.id.btn_tem:
                 if (tempMode == 1) {
                     // Stepping up from 29 stops at 30, and stepping down from 17 stops at 16.
                     if (rcState.mAcTemperature < 30) {
-                        changeTemperature(1, temperatureView);
+                        changeTemperature(1);
                     }
                 } else if (tempMode == 2) {
                     if (rcState.mAcTemperature > 16) {
-                        changeTemperature(2, temperatureView);
+                        changeTemperature(2);
                     }
                 }
                 break;
@@ -439,9 +449,7 @@
                 } else {
                     rcState.mAcDirection++;
                 }
-                if (rcState.mAcPowerState != 1) {
-                    applyRcState(rcState, modelView, windDirView, windSpeedView);
-                }
+                refreshPanel();
                 break;
             case R.id.btn_windspeed:
                 // Speed has four values, 0 to 3, so it wraps after 3.
@@ -450,9 +458,7 @@
                 } else {
                     rcState.mAcSpeed++;
                 }
-                if (rcState.mAcPowerState != 1) {
-                    applyRcState(rcState, modelView, windDirView, windSpeedView);
-                }
+                refreshPanel();
                 break;
             case R.id.switch_imgv:
                 // Toggles between 0 and 1, and any value other than 1 becomes 1. Going back to 0
@@ -460,15 +466,10 @@
                 // while the panel was blank.
                 if (rcState.mAcPowerState == 1) {
                     rcState.mAcPowerState = 0;
-                    temperatureView.setText(rcState.mAcTemperature + this.getString(R.string.text_irlib_temperature_letter));
-                    applyRcState(rcState, modelView, windDirView, windSpeedView);
                 } else {
                     rcState.mAcPowerState = 1;
-                    temperatureView.setText("--" + this.getString(R.string.text_irlib_temperature_letter));
-                    windDirView.setBackgroundDrawable(null);
-                    windSpeedView.setBackgroundDrawable(null);
-                    modelView.setBackgroundDrawable(null);
                 }
+                refreshPanel();
                 break;
             default:
                 break;
